In the order history list, an order that has neither services nor products leaves its name area completely blank. It looks as if the row failed to load, and the user cannot tell that there is simply nothing to list. Such a row should say so in a short, muted line reading 无服务或产品明细. Rows that do have names should look exactly as they do now.

When a row is bound, the code walks the order's services and then its products, and for each entry builds a text view with the shared layout params, size 14 and the colour #4eabe0. Both loops are driven purely by list size, and nothing follows them to handle the case where neither ran. The comment above them even says that an order with neither shows an empty block. The finish date is still set right afterwards, so the user gets a dated row with a hole in it and no explanation.

The natural spot for the fix is directly after the two loops, with a condition that both lists are empty. Testing only one of them would be wrong, because an order with products and no services is perfectly ordinary and must not carry the message. I considered asking the layout for its child count instead, but checking the two lists states the rule directly and does not depend on what else the container might hold. Hiding the container is another option, but it would only make the row shorter without telling the user anything.

The message is one more text view with the same margins and size, which would mean a third copy of the six lines already duplicated in the loops. I prefer to move that construction into one small private method taking the container, the params, the text and the colour, and to let all three cases use it. The colour has to be a parameter because the message should not pass for a service name; #999999 sets it apart from the blue. The text stays inline in Chinese, as the 元 suffix already suggests for this screen.

Take an order with one service named 洗车 and no products. Today the first loop adds one blue view and the second adds none; afterwards the result is the same, since the first list is not empty. Take an order where both lists have size 0. Today no view is added at all; afterwards exactly one grey view reading 无服务或产品明细 is added. An entry whose own name is blank still counts as an entry, so it does not trigger the message. A null list already fails at the size call, and I leave that as it is.

Row reuse deserves a check: the container has to be emptied before each bind, which is probably done just ahead of the params setup, otherwise the message could linger above another order's names. A test should bind an empty order and then a filled one to the same row and expect only the names, then cover services only, products only and both, confirming order and colour. The vehicle screen that starts this activity with a bundle needs no change, because nothing about the extras is affected.

@@ -103,22 +103,15 @@
                 // the left and 9 on top.
                 lp.setMargins(40, 9, 0,0);
                 // Service names come first, then product names, all in the same style; an order
-                // with neither shows an empty block.
+                // with neither shows a single grey line saying so.
                 for(int p = 0; p < ordersServeList.size(); p++){
-                    TextView view = new TextView(context);
-                    view.setLayoutParams(lp);
-                    view.setText(ordersServeList.get(p).getServeName());
-                    view.setTextSize(14);
-                    view.setTextColor(Color.parseColor("#4eabe0"));
-                    linearLayout.addView(view);
+                    addLineView(linearLayout, lp, ordersServeList.get(p).getServeName(), "#4eabe0");
                 }
                 for(int i = 0; i < ordersProductList.size(); i++){
-                    TextView view = new TextView(context);
-                    view.setLayoutParams(lp);
-                    view.setText(ordersProductList.get(i).getProductName());
-                    view.setTextSize(14);
-                    view.setTextColor(Color.parseColor("#4eabe0"));
-                    linearLayout.addView(view);
+                    addLineView(linearLayout, lp, ordersProductList.get(i).getProductName(), "#4eabe0");
+                }
+                if(ordersServeList.isEmpty() && ordersProductList.isEmpty()){
+                    addLineView(linearLayout, lp, "无服务或产品明细", "#999999");
                 }
 
                 holder.setText(R.id.adapter_hisCon_time, DateUtil.getYearMonthDayString(orders.getFinishTime()));
@@ -141,6 +134,18 @@
             }
         };
         recyclerView.setAdapter(ordersCommonAdapter);
+    }
+
+    /**
+     * Appends one line of text to a row's name block, in the given "#rrggbb" colour.
+     */
+    private void addLineView(LinearLayout linearLayout, LinearLayout.LayoutParams lp, String text, String color) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(lp);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor(color));
+        linearLayout.addView(view);
     }
 
     private void initDatas() {
